A month's calendar can only ever grow. When a month is queried a second time, for example after recordings on the device are deleted, the days from the fresh reply are added, but days that no longer have files stay marked from the earlier reply. A calendar view that refreshes therefore keeps showing stale days. Callers need an opt-in way for a successfully parsed reply to replace the days of its own month, and a way to clear one month by hand. Today's add-only behaviour must stay the default.

Today parseJson reads the Mask value, walks day 1 to 31 and puts a "yyyyMMdd" key with value true for every set bit. It never removes anything, and its javadoc says plainly that days without files are left as they are. The recordMap field is final and created once, and its comment says that parseJson and setRecordMap only add to it. That is deliberate, because the map collects several months, and callers keep a reference to it through getRecordMap. A manager stores that reference and later merges cloud dates in through setRecordMap.

The weakness shows up when the same month is asked for again. Say year 2024 and month 3 are set and the first reply carries Mask 5. The map then holds "20240301" and "20240303". If the files of day 1 are deleted and the month is queried again, the reply carries Mask 4. The loop adds "20240303" once more and does nothing about day 1, so the map still holds both keys. Nothing in the class can ever drop "20240301". The only way out is for a holder of the map to remove the stale keys itself or to clear all of it, which also throws away every other month.

I want an option that changes this only when a caller asks for it. A boolean field, replaceMonth, is false by default and set through a setter. When it is true, parseJson first removes the keys of the month that is currently set, then adds the days from the reply. With the same two replies and the option on, the map ends as just "20240303". With the option off it still ends as both keys, exactly as now, so the manager that never calls the setter sees no difference.

The removal has to happen only for a reply that really parsed. The early return for a missing root, missing command object or missing Mask stays ahead of it. I also place the clearing after getLongValue has read Mask. If Mask is not numeric and the read throws, the catch returns false and the earlier days of the month survive. A failed query should not blank out a calendar that was right a moment ago.

I could delete only the days whose bits are clear instead of the whole month first. That gives the same result for keys of this exact form, but it mixes two jobs into the one loop. Clearing first is simpler to reason about, and the clearing is useful on its own. So I make it a public method, clearMonth(year, month), that a caller can use without parsing anything. One case is a view that wants to drop a month before sending a new request.

For clearMonth I remove the 31 exact keys of the month rather than scanning the map for a prefix. The map is keyed by Object, and setRecordMap can put in whatever another source produces. Removing only keys built the same way that parseJson builds them touches nothing in another form and no other month. Both places must build the keys identically, so I pull the String.format with Locale.ENGLISH into a private static dayKey helper. The comment about ASCII digits moves there with it. parseJson then calls the helper where it used to format inline, and the keys it produces do not change.

There is one consequence that callers who turn the option on must know. Keys of the "yyyyMMdd" form that came in through setRecordMap are removed too when that month is refreshed. The class cannot tell whose key it is. The cloud dates merged in by the manager probably use the same form, since they share the map and the calendar reads both. With replace on, a refresh of the local reply would therefore drop the cloud days of that month until they are merged again. That is a reason to keep the option off by default and say so in the comments, rather than make replacing the default.

Bits past the month's real length are still not checked, and clearMonth does not need to check them either. It removes day keys 29 to 31 even for February. Those keys either do not exist, so removing them does nothing, or they were put there by an earlier reply with the same out-of-range bits, in which case removing them is consistent. A month outside 1 to 12 is formatted the same way on both sides, so whatever key parseJson would have written is the one clearMonth removes.

Several comments become false and need mending. The header comment before the package line says days build up in one map across calls. That stays true by default but should mention that replace mode clears a month first. The class javadoc gets a short paragraph on the option. The recordMap comment must drop "only add" and name the two new ways entries leave the map. The javadoc of parseJson must say that days without files are left alone unless the option is on. The javadoc of getRecordMap and setRecordMap stays accurate, because the map keeps its identity either way.

Nothing about the request changes. getSendMsg does not read the new field, so the JSON sent to the device is the same and so is the key order. The return value of parseJson keeps its meaning: true when the reply parsed, false otherwise. The exceptions it catches stay the same. parseJson still never puts a false value in the map; days without files are absent, not false.

A test should pin down a few things. With the option off, Mask 5 followed by Mask 4 for 2024-03 leaves both "20240301" and "20240303". With it on, the same sequence leaves only "20240303". With it on, a reply without Mask after Mask 5 returns false and leaves both keys. Keys of another month, say "20240401", survive a replace of March. A key in another form put in through setRecordMap also survives. clearMonth(2024, 3) on its own empties March and nothing else, and the map returned by getRecordMap before these calls is the same instance afterwards.

Last, the one place the month and year come from stays the fields set before parsing. The header comment already warns that these must still match the request. Replace mode makes that warning matter more, because a mismatch would now clear the wrong month as well as add to it. I leave that contract as it is and rely on the existing comment.

@@ -2,7 +2,8 @@
  * Builds the monthly calendar query and turns its bit-mask reply into day entries. Callers set the
  * event, file type, rev, month and year, send getSendMsg, and pass the reply to parseJson. The
  * keys are built from the month and year set at parse time, so these must still match the request.
- * Days build up in one map across calls, so several months can be collected in it.
+ * Days build up in one map across calls, so several months can be collected in it. With replace
+ * mode on, a reply that parses first clears the days of its own month.
  */
 package com.lib.sdk.bean;
 
@@ -18,6 +19,10 @@
  * Request: {@code {"Name":"OPSCalendar","OPSCalendar":{"Event":"*","FileType":"h264","Month":3,"Rev":"","Year":2024}}}.<br>
  * Reply: {@code {"Name":"OPSCalendar","OPSCalendar":{"Mask":5}}}, where bit i of Mask is set when day i+1
  * of that month has files. The days go into the record map with the key "yyyyMMdd".
+ * <p>
+ * By default a reply only adds days. With {@link #setReplaceMonth(boolean)} set to true, a reply that
+ * parses first drops the keys of its month, so a second query of the same month also forgets days
+ * whose files are gone.
  */
 public class OPSCalendarMonth {
     private static final String NAME = "OPSCalendar";
@@ -29,10 +34,16 @@
     private int month;
     private int year;
     /**
-     * Created once and never replaced. parseJson and setRecordMap only add to it, so entries from
-     * earlier months stay until a holder of the map clears it.
+     * Created once and never replaced. parseJson and setRecordMap add to it, so entries from
+     * earlier months stay until a holder of the map clears it, clearMonth is called, or a reply for
+     * the same month is parsed with replaceMonth on.
      */
     private final HashMap<Object, Boolean> recordMap = new HashMap<>();
+    /**
+     * When true, parseJson removes the keys of the month set before it adds the days of the reply.
+     * False by default, so replies only add days.
+     */
+    private boolean replaceMonth;
 
     public void setEvent(String event) {
         this.event = event;
@@ -55,6 +66,15 @@
     }
 
     /**
+     * @param replaceMonth true to let a parsed reply replace the days of its month in the record map,
+     *                     false (the default) to only add them. Keys of that month put in through
+     *                     setRecordMap are removed as well.
+     */
+    public void setReplaceMonth(boolean replaceMonth) {
+        this.replaceMonth = replaceMonth;
+    }
+
+    /**
      * @return the request for the month and year set
      */
     public String getSendMsg() {
@@ -73,7 +93,8 @@
     }
 
     /**
-     * Puts the days of the reply into the record map (days without files are left as they are).
+     * Puts the days of the reply into the record map. Days without files are left as they are,
+     * unless replaceMonth is set: then the month's earlier days are dropped first.
      *
      * @return true when the reply parsed
      */
@@ -87,14 +108,16 @@
             }
             // Read as a long so every day bit can be tested with 1L shifts.
             long mask = cmd.getLongValue("Mask");
+            // Only a reply that parsed clears the month, so a failed query keeps the days known so far.
+            if (replaceMonth) {
+                clearMonth(year, month);
+            }
             // Bit day-1 stands for that day. A Mask of 5 (binary 101) marks days 1 and 3, giving
             // "20240301" and "20240303" when year 2024 and month 3 are set. Bits are not checked
             // against the month's real length.
             for (int day = 1; day <= 31; day++) {
                 if ((mask & (1L << (day - 1))) != 0) {
-                    // Locale.ENGLISH keeps the digits ASCII whatever the device locale, so the
-                    // keys always have the form yyyyMMdd.
-                    recordMap.put(String.format(Locale.ENGLISH, "%04d%02d%02d", year, month, day), true);
+                    recordMap.put(dayKey(year, month, day), true);
                 }
             }
             return true;
@@ -121,4 +144,23 @@
             this.recordMap.putAll(recordMap);
         }
     }
+
+    /**
+     * Removes the days of one month from the record map, keys "yyyyMMdd" for days 1 to 31. Keys of
+     * other months and keys in any other form stay. The map keeps its identity.
+     *
+     * @param year  the year
+     * @param month 1-12
+     */
+    public void clearMonth(int year, int month) {
+        for (int day = 1; day <= 31; day++) {
+            recordMap.remove(dayKey(year, month, day));
+        }
+    }
+
+    private static String dayKey(int year, int month, int day) {
+        // Locale.ENGLISH keeps the digits ASCII whatever the device locale, so the keys always
+        // have the form yyyyMMdd.
+        return String.format(Locale.ENGLISH, "%04d%02d%02d", year, month, day);
+    }
 }
